The 我的 tab tests check the collection and works counts only once, for a freshly signed-in user whose data is the only data on the server. So a header that counted every work on the server, counted another user's collections, or kept its old numbers after a refresh would still pass. I want the counts pinned down more tightly. Another user's data on the server must not change the user's numbers. The counts must also follow the server when they go down, including all the way to zero, after the next refresh.

The header of the 我的 tab has one test for its counts, countsShowTheUsersCollectionsAndWorks. It signs in and takes the uid of the logged-in user. Inside a block synchronized on backend, it writes two ids, "101" and "102", into the "collections" object under that uid and appends one work carrying that uid to the "works" array. It then calls updateUserInfo and waits until tv_my_collect reads "2" and tv_my_post reads "1".

That is one snapshot of a server that holds nothing but this user's data. The check cannot tell a correct header from several wrong ones. A refresh that counted every element of "works" would also show "1", because there is only one work. A header that looked at the wrong key in "collections" could still land on 2 if that were the only entry. The test also never refreshes a second time, so a header that only ever raises its numbers, or ignores a refresh whose reply has smaller or empty lists, is never exercised.

Two things are missing. The first is foreign data on the server: another user's collections and works sitting next to this user's. The second is a sequence of refreshes where the server's numbers shrink, ending at nothing at all. Both rest on what this tab's header is for. It shows this user's figures as they stand on the server now.

For the first, I extend the existing test instead of writing a parallel one, since its setup is already what I need. Next to the user's two ids and one work, I put three collected ids under a second uid, made by appending "-other" to the user's uid, and two works by that second uid. The assertion stays exactly as it is, "2" and "1". Take a header that wrongly counts every work. Today it shows 1 and passes. With the extra data it shows 3 and the wait never sees "1". A header that reads the other uid's collections would show 3 instead of 2 and fail the same way. No check is loosened. The expected texts are unchanged and only the data around them grows.

For the second, I add a test at the end of the class, countsFollowLaterChanges. It starts with three collected ids and two works, refreshes, and waits for "3" and "2". It then cuts the collections down to "101", removes one work from the "works" array, refreshes, and waits for "1" and "1". Last, it empties the collections, removes the other work, refreshes again, and waits for "0" and "0". Going to zero only after nonzero values matters. If the header probably starts at "0" before any reply, waiting for "0" straight after sign-in could be satisfied before the refresh had done anything. Requiring 3 and 2 first means the final "0" can only come from the last reply. That the header renders an empty list as "0" is probably right, because the expired-sign-in test already expects tv_my_gold to read "0".

Writing these cases inline would repeat the same JsonArray-building and synchronized blocks six or seven times. So I add two small helpers next to my(). One is collected(uid, ids...), which builds a fresh array from the ids and puts it under the uid in "collections". The other is work(uid), which appends a new work object with that uid to "works" and returns it so a test can remove it later. Both write to backend.db inside synchronized (backend), as the existing test does, because the backend answers requests off the main thread. I keep the collections as a replace rather than an append. JsonObject.add puts the property under the key and overwrites any earlier value, so calling collected(uid, "101") after collected(uid, "101", "102", "103") leaves exactly one id. Calling collected(uid) with no ids leaves an empty array, not a missing key, which is the "nothing collected" state I want.

Removing works has one subtlety. The two work objects hold only the same uid, so they are equal as JSON, and JsonArray.remove(JsonElement) removes the first equal element, not necessarily the object I hold. For counting that does not matter: each removal takes out one work by this uid. After the first removal one is left, and after the second none are. I still keep both references and remove them in turn, which reads as intended and stays correct if the helper later gives works distinct fields. The removals are also synchronized on backend, unlike the way users are removed in the expired-sign-in test, which does it unsynchronized.

Each step calls my().updateUserInfo() by hand, for the reason the visitor test gives: no resume follows these server changes, so nothing else would refresh the header. The waits use the same combined text condition as the existing test, so a reply that updates one count but not the other does not count as done.

Nothing else in the class changes. The visitor test, the detach test and the expired-sign-in test keep their setup and assertions. The existing counts test keeps its name, so anything selecting it by name still finds it. I update the class comment so it says the counts are checked against other users' data and across later refreshes, since "the collection and works counts" alone would now undersell what the class pins down. The new comments inside the tests explain why the foreign uid is there and why the final step goes to zero.

@@ -1,7 +1,8 @@
 /*
  * Checks the header of the home screen's 我的 tab: the visitor header leading to login, the
- * collection and works counts, a detach before replies arrive, and a sign-in the server no longer
- * knows. The tab's fragment is nested, so my() searches the child fragment managers of the
+ * collection and works counts (only the user's own, and following later changes on the server down
+ * to zero), a detach before replies arrive, and a sign-in the server no longer knows. The tab's
+ * fragment is nested, so my() searches the child fragment managers of the
  * top-level fragments and returns null until the fragment exists.
  */
 package com.mimevan.word.account;
@@ -42,6 +43,27 @@
                 .filter(f -> f instanceof MyV1Fragment).findFirst().orElse(null);
     }
 
+    /** Makes the server hold exactly these collected ids for the uid, replacing any earlier ones. */
+    void collected(String uid, String... ids) {
+        synchronized (backend) {
+            JsonArray collected = new JsonArray();
+            for (String id : ids) {
+                collected.add(id);
+            }
+            backend.db.getAsJsonObject("collections").add(uid, collected);
+        }
+    }
+
+    /** Adds a work by the uid to the server and returns it, so a test can remove it later. */
+    JsonObject work(String uid) {
+        JsonObject work = new JsonObject();
+        work.addProperty("uid", uid);
+        synchronized (backend) {
+            backend.db.getAsJsonArray("works").add(work);
+        }
+        return work;
+    }
+
     @Test
     public void visitorHeaderSignsIn() {
         assertEquals("点击登录/注册", text(home, R.id.tv_user_name));
@@ -60,16 +82,14 @@
     public void countsShowTheUsersCollectionsAndWorks() {
         signIn();
         String uid = app(home).userAuth().loggedInUser().getId();
-        synchronized (backend) {
-            JsonArray collected = new JsonArray();
-            collected.add("101");
-            collected.add("102");
-            // Two collected ids and one work with this uid should show as 2 and 1.
-            backend.db.getAsJsonObject("collections").add(uid, collected);
-            JsonObject work = new JsonObject();
-            work.addProperty("uid", uid);
-            backend.db.getAsJsonArray("works").add(work);
-        }
+        // Two collected ids and one work with this uid should show as 2 and 1; another user's
+        // collections and works on the same server must not be counted.
+        collected(uid, "101", "102");
+        work(uid);
+        String other = uid + "-other";
+        collected(other, "103", "104", "105");
+        work(other);
+        work(other);
         my().updateUserInfo();
         waitFor(() -> text(home, R.id.tv_my_collect).equals("2") && text(home, R.id.tv_my_post).equals("1"));
     }
@@ -99,4 +119,31 @@
         assertEquals("0", text(home, R.id.tv_my_gold));
         assertFalse(app(home).userAuth().isUserLoggedIn());
     }
+
+    @Test
+    public void countsFollowLaterChanges() {
+        signIn();
+        String uid = app(home).userAuth().loggedInUser().getId();
+        collected(uid, "101", "102", "103");
+        JsonObject first = work(uid);
+        JsonObject second = work(uid);
+        my().updateUserInfo();
+        waitFor(() -> text(home, R.id.tv_my_collect).equals("3") && text(home, R.id.tv_my_post).equals("2"));
+
+        // Fewer on the server must show as fewer after the next refresh, not as the old counts.
+        collected(uid, "101");
+        synchronized (backend) {
+            backend.db.getAsJsonArray("works").remove(first);
+        }
+        my().updateUserInfo();
+        waitFor(() -> text(home, R.id.tv_my_collect).equals("1") && text(home, R.id.tv_my_post).equals("1"));
+
+        // Nothing left shows as 0; reaching it only after nonzero counts means the reply set it.
+        collected(uid);
+        synchronized (backend) {
+            backend.db.getAsJsonArray("works").remove(second);
+        }
+        my().updateUserInfo();
+        waitFor(() -> text(home, R.id.tv_my_collect).equals("0") && text(home, R.id.tv_my_post).equals("0"));
+    }
 }
